Some launches of the WeChat entry screen lead nowhere. If WeChat's SDK does not recognise the launching intent, or handling it throws, the entry screen stays open with nothing to show, and on the new-intent path the exception also vanishes without a trace. When a user opens one of our shared messages in WeChat, or launches the app from there, the screen simply closes and the app never appears. All of these should bring up the app's main screen and close the entry screen, and exceptions should be printed on both paths. Other WeChat requests should still just close it.

The entry screen is a pass-through. It takes an intent from WeChat, gives it to the SDK, and should then get out of the way. What matters is that every launch ends somewhere definite: either a request or response is dealt with, or the user lands in the app. The present code guarantees that only when everything goes well.

Both onCreate and onNewIntent make the same decision. If getWxAPI() returns null they call startMainActivity, otherwise they call handleIntent with this activity as the handler. The case with no API instance is therefore covered. What happens after handleIntent is not, because its result is thrown away.

That result matters. The SDK's handleIntent returns a boolean, and false means the intent was not one it recognises, so neither onReq nor onResp runs. Those two callbacks are where the screen normally gets closed. With the result ignored, nobody calls finish and nobody opens the app. The base class puts up no content in onCreate, so the user is left on an empty screen and has to press back.

Exceptions end the same way. In onCreate the catch block prints the stack trace and returns, leaving the activity open. In onNewIntent the catch block is empty, so the screen is equally stuck and there is nothing in the log to explain it. The two copies of the same logic have already drifted apart, which is a good argument for having one.

The third dead end is onReq, which calls finish for everything. A request, unlike a response, starts on WeChat's side. Two kinds plainly mean that the user wants to be in our app: COMMAND_SHOWMESSAGE_FROM_WX, sent when someone opens a message shared from the app, and COMMAND_LAUNCH_BY_WX, sent when the app is launched from WeChat. Closing at once sends that person back to where they tapped, as if the link were broken.

Not every request should open the app, though. WeChat can also ask the app to supply content for a chat, and nothing here produces such content, so bringing up the main screen would suggest something that does not follow. I keep the plain finish as the default branch and list only the two types with a clear meaning. That also leaves any type a later SDK introduces with today's behaviour.

For the intent handling I want one private method, handleWechatIntent, that both lifecycle methods call. It starts from handled being false and sets it only from what handleIntent returns. A missing API instance, an unrecognised intent and an exception then all come out as not handled, and one check at the end opens the app. The alternative is a startMainActivity call in each else branch and each catch block, in two methods. That is four or more places to keep in step, which is how the two copies came to differ.

The final check also asks isFinishing. An exception can surface after onReq or onResp has already closed the screen, and the main screen should not then be brought up on top of whatever that callback chose. If the callback throws before it closes anything, isFinishing is false and the app opens, which is the safe outcome. When handleIntent returns true I leave the activity alone completely, so a subclass that stays open after a recognised response keeps doing so.

Take an intent with none of WeChat's extras, with an API instance present. Today handleIntent returns false, the value is dropped, onCreate ends normally and the empty screen remains. With the new method handled stays false, isFinishing is false, and startMainActivity runs. If getWxAPI() is null, the user gets the main screen today and still does, because handled never leaves its initial value.

Now take an intent that carries a shared message the user opened. Today the SDK calls onReq, finish runs, and the user is back in WeChat. With the new switch, getType() gives COMMAND_SHOWMESSAGE_FROM_WX, so startMainActivity opens the app and closes the entry screen. handleIntent then returns true, so the fallback does not run a second time. A request of type COMMAND_GETMESSAGE_FROM_WX falls to the default branch and closes the screen exactly as it does now.

I am leaving one thing out on purpose. If handling throws while some part of the app waits for a WeChat result, that caller still gets no answer. Reporting an error from the catch block is tempting, but at that point I cannot tell whether the callback has already been answered, or whether the failing intent had anything to do with it. A login reported as failed because of an unrelated tap would be worse than the present silence. It deserves its own decision.

WXEntryActivity and WXPayEntryActivity both extend this class, and the latter overrides onCreate and calls super.onCreate first. They inherit the fallback, so onReq, startMainActivity and the lifecycle methods keep their signatures, and the new method is private so that it cannot collide with anything in them. Whatever WXPayEntryActivity does after the super call may now run on a screen that is already closing. That is already possible today when the API instance is null, but it is still worth checking that nothing there depends on staying open after an unrecognised intent.

The main screen is opened with the flags startMainActivity already sets, clear-top and single-top, so a running instance should be reused rather than stacked. Which task it lands in when the launch comes from WeChat probably depends on the manifest entries for these activities, and I would confirm that on a device. The class comment needs to change as well, since it names only the missing API object and the missing callback as reasons for opening the main screen.

Tests should start the screen with an intent the SDK rejects and assert that MainActivity is started and the entry screen is finishing, once through onCreate and once through onNewIntent. The same pair is useful with an API stub that throws. For requests, a shared-message request and a launch request should each start the main screen exactly once, while a request for content should finish the screen and start nothing. A stub that closes the screen and then throws pins down the isFinishing check, and a recognised response with a pending callback should still start nothing.

@@ -3,8 +3,10 @@
  * onCreate and onNewIntent pass the launching intent to the SDK's handleIntent with this activity
  * as the handler, and the SDK then calls onReq or onResp. onResp turns each error code into an
  * error message, or reports success. A login response is first packed into JSON with its code,
- * state, country and language. When the API object or a pending callback is missing, the app's
- * main screen is opened instead.
+ * state, country and language. onReq opens the app's main screen when the user opened a shared
+ * message in WeChat or launched the app from there, and otherwise just closes. The main screen is
+ * also opened when the API object or a pending callback is missing, when the SDK does not recognise
+ * the intent, and when handling the intent throws before this screen is closed.
  */
 package com.zxy.crtc.wxapi;
 
@@ -27,37 +29,32 @@
 public class EntryActivity extends Activity implements IWXAPIEventHandler {
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Any exception from the SDK lookup or from handling the intent is only printed.
-    try {
-      // Without an API instance there is nothing to handle; startMainActivity opens the app.
-      if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
-        startMainActivity();
-      } else {
-        WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(getIntent(), this);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    handleWechatIntent(getIntent());
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Replacing the stored intent makes later getIntent calls return this newer one.
     this.setIntent(intent);
-    try {
-      if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
-        startMainActivity();
-      } else {
-        WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this);
-      }
-    } catch (Exception e) {}
+    handleWechatIntent(intent);
   }
 
   /**
-   * Requests coming from WeChat are not processed; the screen just closes.
+   * Requests start on WeChat's side. The ones that mean the user wants to be in the app open its
+   * main screen; the content of the request itself is not processed.
    */
   @Override public void onReq(BaseReq baseReq) {
-    finish();
+    switch (baseReq.getType()) {
+      // The user opened a message shared from the app, or launched the app from WeChat.
+      case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+      case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+        startMainActivity();
+        break;
+      // Anything else, such as WeChat asking for content to send, has no screen to show for it.
+      default:
+        finish();
+        break;
+    }
   }
 
   @Override public void onResp(BaseResp baseResp) {
@@ -122,6 +119,26 @@
     WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(jsonObject);
   }
 
+  /**
+   * Hands the intent to the SDK, which calls onReq or onResp when it recognises it. In every other
+   * case the app is opened, because this screen has no content and must not be left standing.
+   */
+  private void handleWechatIntent(Intent intent) {
+    // A missing API instance, an unrecognised intent and an exception all leave this false.
+    boolean handled = false;
+    try {
+      if (WechatSDKLogic.getInstance(this).getWxAPI() != null) {
+        handled = WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // onReq or onResp may have closed the screen before something threw; that outcome stands.
+    if (!handled && !isFinishing()) {
+      startMainActivity();
+    }
+  }
+
   /** Opens the app's main screen (the running one, when there is one) and closes this one. */
   protected void startMainActivity() {
     Intent intent = new Intent(this, MainActivity.class);
